When the parallax on the emotions tutorial page breaks, nothing shows it: a real fault is discarded exactly like the routine case of being called with another page. A page that has only some of the expected views can also be left partly shifted. Pages that are not this one should be passed over untouched. Genuine failures should leave a readable trace without flooding the log or crashing the tutorial.

setInAnimation is called for every fragment with every page, so being handed a root that lacks this page's views is ordinary traffic. Today that case is handled by accident: findViewById returns null, the first use of the null view throws, and an empty catch (Exception e) swallows it. The same catch also takes anything that goes wrong on the right page, so a broken animation looks exactly like a call that was meant for a different page.

There is a second effect. The background is used first and the text last, so a page that has the background id but not the text id gets halfway. With a background width of 1000 and a step of 0.5, the present lines set its translation to -350, and the null wordsView only throws at the end, leaving another page's background displaced. I can't tell from here whether any page shares just one of the two ids, so that is a possibility to check. With both lookups tested before anything moves, the same input leaves that page alone, and a root with neither view no longer raises an exception at all.

I considered comparing root with rootView, which looks like the more direct test. The page view a transformer passes may be a wrapper around the fragment's own view, though, and then the comparison would switch the animation off on the right page. Checking the looked-up views keeps the existing way of recognising a page. I fold the result into the condition that already limits step to the open range between -1 and 1, so the range itself is unchanged and a step of exactly 1 still moves nothing.

I keep the catch rather than drop it, because a decorative effect should not bring the tutorial down. Take emotion_3 being null on the proper page at step 0.5: today the call throws, the text shift is skipped and nobody learns why. Afterwards the text shift is still skipped, but a warning carries the step and the stack trace. Since this method runs repeatedly during a scroll, a lasting fault would repeat the same warning many times, so a field limits it to one report per fragment instance. TutorialAdapter creates the fragment with a plain constructor, and the new fields need nothing from it. The price is that a second, different fault in the same instance goes unreported. The TextView cast stays, so a page using that id for another kind of view would now show up as a warning, which seems right to me.

A test should pass a root with neither view, and one with only the background, and check that no translation changes and no warning appears. It should also force a failure on a complete page over two calls and expect no exception to escape and exactly one warning, containing the step of the first call.

@@ -5,6 +5,7 @@
 package com.galtavo.app.tutorial;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
     ImageView emotion_2;
     ImageView emotion_3;
     ViewGroup rootView;
+
+    private static final String TAG = "EmotionsFragment";
+
+    // Set after the first reported failure, so that scrolling does not repeat the same warning.
+    private boolean animationFailureReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,12 +43,14 @@
     public void setInAnimation(View root, float step) {
         if (rootView != null)
             try {
-                // The transformer calls this for every fragment with every page, so lookups that
-                // find nothing on another page throw here and are swallowed by the catch.
+                // The transformer calls this for every fragment with every page, so finding nothing
+                // here is normal. Both views are checked before any is moved, so that another page
+                // is never left partly shifted.
                 View background = root.findViewById(2131558699);
                 TextView wordsView = (TextView) root.findViewById(2131558700);
+                boolean hasPageViews = background != null && wordsView != null;
                 // Offsets outside (-1, 1) mean the page is fully off screen, so nothing is moved.
-                if (step > -1 && step < 1)
+                if (hasPageViews && step > -1 && step < 1)
                 {
                     float width = background.getWidth();
                     background.setTranslationX(-width * step * 0.7f);
@@ -57,7 +65,12 @@
                     wordsView.setTranslationX(width * step * 0.8f);
                 }
             } catch (Exception e) {
-
+                // Pages without the views are skipped above, so this is a real fault. The parallax
+                // is only decoration: report the fault once and let the tutorial carry on.
+                if (!animationFailureReported) {
+                    animationFailureReported = true;
+                    Log.w(TAG, "Parallax animation failed at step " + step, e);
+                }
             }
     }
 
